The Aalo story step hands the story on to the next mission before it knows that the delivery's destination exists. If that destination can't be found, the start fails halfway, with no delivery job added. A start that cannot produce the job should report false and leave the step active.

The two setMissionActive calls activate missionId + 1 and deactivate missionId, and only later does tryStart fetch stage 8 and look up "Peth Minor". The comment above the hand-off promises that it follows all checks, yet these two lookups are checks in all but name: the job's destination is built from the stage's id and the planet's planetType. If either lookup fails, the method throws with the story already moved on, and the player has no delivery to carry out.

I want both lookups resolved ahead of the hand-off, with a false result when one comes up empty. Moving the setMissionActive calls below the job setup would also protect the activation state, but the method would still throw where it has a perfectly good way to say "not yet". Keeping the calls where they are also means the activation order does not shift relative to the work that follows. The string lookup for the item name does not decide whether the job has a destination, so it can stay put.

Take missionId 77 with stage 8 holding something other than a SectorInfo. Today 78 becomes active, 77 becomes inactive, and then the cast throws ClassCastException. With the lookups first, the instanceof test fails, tryStart returns false and 77 is still the active step. A null stage 8 passes the cast today and only fails once its id is needed; instanceof rejects null too, so one test covers both. For the planet, I expect findCharacterByName to return null when nothing matches, which still has to be checked; if it throws instead, the throw at least comes before any activation changes.

When both exist, system and plans hold the same values as before and the hand-off proceeds as it does now. The manager's setup, which sets requiredLevel to -1 and fills messages, needs no change. A test should pin down three cases: a missing stage, a missing planet, both returning false with activation untouched, and a complete world where the hand-off happens and the job is added.

@@ -57,8 +57,16 @@
         // Example: with requiredLevel 7, day 6 returns false and day 7 passes.
         if(session.gameState.day < requiredLevel) return false;
         
-        // Activation passes from this step to the mission with the next id, and both calls happen
-        // only after all checks have passed.
+        // The delivery goes to stage 8, which must be a SectorInfo, and to the planetType of the
+        // planet found by name. Both are resolved while nothing has changed yet: if either is
+        // missing, this step stays active and can try again later.
+        if(!(session.playerState.stagesById.get(8) instanceof SectorInfo)) return false;
+        SectorInfo system = (SectorInfo)session.playerState.stagesById.get(8);
+        Planet plans = session.playerState.findCharacterByName("Peth Minor");
+        if(plans == null) return false;
+        
+        // Activation passes from this step to the mission with the next id. Both calls happen only
+        // after all checks have passed and the delivery's destination is known.
         owner.setMissionActive(missionId + 1, true);
         owner.setMissionActive(missionId, false);
         
@@ -80,10 +88,6 @@
         GameContext resources = GameController.resources;
         
         String itemName = resources.activity.getString(R.string.storymission77_transportitem);
-        // The cast requires stage 8 to be a SectorInfo; the job's destination is that stage's id
-        // together with the planetType of the planet found by name.
-        SectorInfo system = (SectorInfo)session.playerState.stagesById.get(8);
-        Planet plans = session.playerState.findCharacterByName("Peth Minor");
         
         Mission4 manifest = new Mission4(1);
         manifest.manifest = itemName;
